The subscription conditions panel only lays out correctly in one situation: a wide container that gives it a definite height limit and no padding. Any padding set on the view is ignored. A title longer than the width runs off both edges. Long button labels overlap or spill past the sides. A taller cancel button is clipped at the bottom. Inside a parent that leaves the height open, the content area collapses.

The panel should honour its padding and wrap a long title. When the two buttons do not fit side by side, they should sit one above the other. It should size itself to its content when no height limit is given. Existing screens must keep their current spacing and sizes.

Today onMeasure treats the whole measure spec as the available room. The title and both buttons are measured with UNSPECIFIED specs in both directions, so they report their natural single-line size however narrow the view is. The scroll view is measured first at EXACTLY the parent size. Its text view's natural height is then compared with the space left after the title, the positive button and a single 65 dp allowance. The smaller of the two becomes the final scroll view height. onLayout places everything from the left and top edges of the view, centring on parentWidth / 2.

Several real problems follow from this. Padding never enters either method, so a padded panel draws its title, content and buttons right into the padding. Because the title is measured without a width limit, a long translated title keeps its single-line width. onLayout then computes a negative childLeft and the title is cut on both sides. The buttons have the same issue, and there is no fallback when they cannot share a row.

The button row also uses only positiveButton.getMeasuredHeight() as its height. A negative button taller than the positive one extends below the space the view measured for itself. With a 100 px cancel button and an 80 px accept button, the bottom 20 px of the cancel button overlap the bottom margin or are clipped by the parent.

The height mode is never read. When a parent measures with UNSPECIFIED height, heightSize is usually 0. Take a 60 px title, an 80 px button and 65 dp at 130 px. The cap becomes 0 - 270 = -270. A 400 px text is not less than -270, so the scroll view is measured with makeMeasureSpec(-270, EXACTLY), which is a corrupted spec. The view then reports a height of 0.

Finally, setMeasuredDimension is passed makeMeasureSpec(..., EXACTLY) values rather than plain sizes. This only works because getMeasuredWidth masks off the high bits. The mode bit lands in the measured-state area, where nothing happens to read it.

I keep the public surface and the callback handling as they are. The fragment that inflates the view and calls setSubConditionsViewCallback keeps working unchanged. The work is a rewrite of the measure and layout logic around one consistent model of the panel.

First I split the magic numbers into named dp constants: 15 above the title, 20 between title and content, 15 between content and buttons, and 15 below the buttons. That is where the 65 dp allowance came from, since onLayout already uses 15 + 20 + 15 and the remaining 15 is the bottom margin. I add a 10 dp half gap for the side-by-side buttons and a 10 dp gap for stacked buttons. onMeasure and onLayout then use the same constants, so the measured height and the laid-out positions cannot drift apart.

I convert each constant separately instead of once as a 65 dp sum. onLayout converts them separately too. If Utils.convertDpToPx rounds, as it probably does, the measured total can differ by a pixel from the old single conversion. In exchange it matches the actual layout exactly.

In onMeasure I compute contentWidth as the measured width minus the horizontal padding, floored at zero. The title is measured with AT_MOST contentWidth, so a short title keeps its natural width and a long one wraps onto more lines. The buttons are first measured at natural size as before, which decides whether they fit in a row.

The row in onLayout is symmetric. The negative button ends half a gap left of centre and the positive button starts half a gap right of it. So the exact condition for fitting is that the wider button plus the half gap fits in the left half of contentWidth. Testing the sum of both widths would be wrong: a 200 px and a 320 px button fit a 600 px width in total, yet the centred layout pushes the wider one 40 px past the edge. I therefore stack when Math.max of the two widths plus halfGap exceeds contentWidth / 2. With that integer division, the left button starting at or after the left padding is the same as this inequality. The right half is never smaller than the left, so the positive side is covered too.

When stacked, both buttons are remeasured with AT_MOST contentWidth so an over-long label wraps rather than overflowing. The button area height is the two heights plus the stacked gap. Otherwise it is the taller of the two, which fixes the clipped negative button. The stacking decision lives in a private field that onLayout reads. Measure always runs before layout, so the field is current there.

The content area gets a first pass with EXACTLY contentWidth and UNSPECIFIED height. NestedScrollView measures its child with unbounded height anyway, and in this mode its own measured height is the child's height plus the scroll view's padding. That is more accurate than reading contentTextView directly, which ignores any padding on the scroll view. The fixed height adds up the vertical padding, the title, the button area and the four spacings.

With a height limit, the content height is the natural height capped at the limit minus the fixed height, floored at zero. Without a limit, it is simply the natural height. The view's height is the fixed height plus the content height. This preserves the current shrink-to-content behaviour for both EXACTLY and AT_MOST.

Take the 1000 px limit with no padding, a 60 px title, 80 px buttons side by side and 65 dp at 130 px. The old code gives a 730 px cap. With 400 px of text it produces a 400 px scroll view and a 670 px view. With 900 px of text it produces 730 and 1000. The new code gives exactly the same figures. Under UNSPECIFIED height with the same 400 px text, the old code produces the broken negative spec and a zero height. The new code produces a 400 px scroll view and a 670 px view.

If the limit cannot even hold the padding, title and buttons, I report the full fixed height rather than squeezing the buttons. I also set MEASURED_STATE_TOO_SMALL, following the usual Android convention. The width is now passed as a plain size, and the scroll view's width becomes contentWidth, which equals the old parentWidth when there is no padding.

onLayout derives paddingLeft, contentWidth and centerX = paddingLeft + contentWidth / 2. Every horizontal centring becomes paddingLeft + (contentWidth - childWidth) / 2, and the title's top starts at getPaddingTop() plus the top margin. With zero padding these all reduce to the current expressions, so existing screens keep their positions. In a row, the buttons are placed as today around centerX, with the positive button copying the negative button's top. When stacked, each is centred on its own line, negative first to keep the row's reading order, separated by the stacked gap.

The class header comment describes the single 65 dp allowance and the full-size first pass, so it must be rewritten. So must the comments about unlimited title measurement and the numeric example inside onMeasure.

Tests should pin down several cases. With zero padding and short labels, positions and heights must equal today's. Horizontal padding must shift the title, content and buttons inward. Buttons of 200 and 320 px in a 600 px width with a 20 px half gap must stack. A taller negative button must be counted in the measured height. An UNSPECIFIED height spec must return the fixed height plus the natural text height. A limit smaller than the fixed height must carry the too-small state.

@@ -1,9 +1,11 @@
 /*
  * A custom ViewGroup that stacks a title, a scrollable HTML text area and two buttons, and passes
  * button taps to a weakly held callback. Children are looked up in onFinishInflate, so the view
- * must be inflated from XML before it is measured or given text. onMeasure measures the scroll
- * view twice: first at full size to read the text's natural height, then capped to the space left
- * after the title, the buttons and a fixed 65 dp allowance. onLayout then places the children
+ * must be inflated from XML before it is measured or given text. onMeasure respects the view's
+ * padding and measures the scroll view twice: first with unbounded height to read the text's
+ * natural height, then capped to the space the height limit leaves after the padding, the title,
+ * the button area and the fixed spacings (65 dp in total). The two buttons sit side by side when
+ * each fits in its half of the width and are stacked otherwise. onLayout then places the children
  * top-down from those sizes.
  */
 package com.melvarex.views.subscription;
@@ -30,6 +32,25 @@
     private TextView contentTextView;
     private TextView negativeButton;
     private TextView positiveButton;
+
+    /** Space above the title, in dp. */
+    private static final int TITLE_TOP_MARGIN_DP = 15;
+    /** Space between the title and the scroll view, in dp. */
+    private static final int TITLE_CONTENT_SPACING_DP = 20;
+    /** Space between the scroll view and the buttons, in dp. */
+    private static final int CONTENT_BUTTONS_SPACING_DP = 15;
+    /** Space left below the buttons, in dp. */
+    private static final int BUTTONS_BOTTOM_MARGIN_DP = 15;
+    /** Half the horizontal gap between side-by-side buttons, in dp. */
+    private static final int BUTTONS_HALF_GAP_DP = 10;
+    /** Vertical gap between the buttons when they are stacked, in dp. */
+    private static final int STACKED_BUTTONS_SPACING_DP = 10;
+
+    /**
+     * Set by onMeasure when the buttons do not fit side by side and are placed one above the
+     * other; read by onLayout.
+     */
+    private boolean buttonsStacked;
 
     /**
      * A weak reference keeps this view from holding the callback owner in memory, so get() can
@@ -101,43 +122,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The title and buttons are measured with no limit, so they report their natural size
-        // whatever the parent's width.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+
+        // The title may take at most the width inside the padding; a longer title wraps onto more
+        // lines.
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The buttons first report their natural size, which decides whether they share a row.
         negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // This first pass at full parent size gives contentTextView a measured height, which is
-        // read below.
-        contentScrollView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
-
-
-        // Example: parent 1000 px, title 60, button 80 and 65 dp at 130 px leave 1000 - 270 = 730
-        // px for the scroll view. The positive button alone stands for the button row.
-        int contentScrollViewMaxHeight = parentHeight - (titleTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65));
-
-        //If the content is shorter than the available height, the ScrollView wraps the content.
-        if (contentTextView.getMeasuredHeight() < contentScrollViewMaxHeight) {
-            contentScrollViewMaxHeight = contentTextView.getMeasuredHeight();
-            // With 400 px of text, the scroll view becomes 400 and the whole view shrinks to 60 +
-            // 80 + 130 + 400 = 670 px.
-            parentHeight = titleTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 65) + contentScrollViewMaxHeight;
-        }
-
+        // The row is centred, so each button must fit in its half of the width beside half the gap.
+        int halfGap = Utils.convertDpToPx(getContext(), BUTTONS_HALF_GAP_DP);
+        buttonsStacked = Math.max(negativeButton.getMeasuredWidth(), positiveButton.getMeasuredWidth()) + halfGap > contentWidth / 2;
+
+        int buttonsHeight;
+        if (buttonsStacked) {
+            // Stacked buttons may each take the full width inside the padding, and wrap if longer.
+            negativeButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            positiveButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            buttonsHeight = negativeButton.getMeasuredHeight() + Utils.convertDpToPx(getContext(), STACKED_BUTTONS_SPACING_DP) + positiveButton.getMeasuredHeight();
+        } else {
+            // Side by side, the taller button sets the height of the row.
+            buttonsHeight = Math.max(negativeButton.getMeasuredHeight(), positiveButton.getMeasuredHeight());
+        }
+
+        // Everything except the scroll view: padding, title, buttons and the fixed spacings.
+        int fixedHeight = getPaddingTop() + getPaddingBottom()
+                + titleTextView.getMeasuredHeight() + buttonsHeight
+                + Utils.convertDpToPx(getContext(), TITLE_TOP_MARGIN_DP)
+                + Utils.convertDpToPx(getContext(), TITLE_CONTENT_SPACING_DP)
+                + Utils.convertDpToPx(getContext(), CONTENT_BUTTONS_SPACING_DP)
+                + Utils.convertDpToPx(getContext(), BUTTONS_BOTTOM_MARGIN_DP);
+
+        // This first pass leaves the height unbounded, so the scroll view reports the full height
+        // of its text plus its own padding.
+        contentScrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int naturalContentHeight = contentScrollView.getMeasuredHeight();
+
+        // Example: a 1000 px limit, no padding, a 60 px title, 80 px buttons side by side and 65 dp
+        // at 130 px leave 730 px. 400 px of text gives a 400 px scroll view and a 670 px view; 900
+        // px of text is capped at 730 and the view takes the full 1000. Without a height limit the
+        // scroll view always wraps the whole text.
+        int contentHeight = naturalContentHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            contentHeight = Math.min(naturalContentHeight, Math.max(0, heightSize - fixedHeight));
+        }
+        int measuredHeight = fixedHeight + contentHeight;
 
         // The second pass fixes the scroll view at the final height, so longer text scrolls inside
         // it.
-        contentScrollView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentScrollViewMaxHeight, MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
-                ,MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+        contentScrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+        // When the limit cannot even hold the title and buttons, the view still asks for them and
+        // tells the parent it was given too little.
+        if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightSize) {
+            measuredHeight |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(parentWidth, measuredHeight);
     }
 
     @Override
@@ -147,28 +198,43 @@
         int childTop;
 
         int parentWidth = r - l;
-
-        // The title is centred horizontally, 15 dp below the top.
-        childLeft = (parentWidth - titleTextView.getMeasuredWidth()) / 2;
-        childTop = Utils.convertDpToPx(getContext(), 15);
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = parentWidth - paddingLeft - getPaddingRight();
+        int centerX = paddingLeft + contentWidth / 2;
+
+        // The title is centred horizontally inside the padding, 15 dp below the top padding.
+        childLeft = paddingLeft + (contentWidth - titleTextView.getMeasuredWidth()) / 2;
+        childTop = getPaddingTop() + Utils.convertDpToPx(getContext(), TITLE_TOP_MARGIN_DP);
         titleTextView.layout(childLeft, childTop, childLeft + titleTextView.getMeasuredWidth(), childTop + titleTextView.getMeasuredHeight());
 
-        childLeft = (parentWidth - contentScrollView.getMeasuredWidth()) / 2;
+        childLeft = paddingLeft + (contentWidth - contentScrollView.getMeasuredWidth()) / 2;
         // This reads titleTextView.getBottom(), so the title must be laid out first.
-        childTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+        childTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), TITLE_CONTENT_SPACING_DP);
         contentScrollView.layout(childLeft, childTop, childLeft + contentScrollView.getMeasuredWidth(), childTop + contentScrollView.getMeasuredHeight());
 
-        // The negative button's right edge sits 10 dp left of centre, and the positive button's
-        // left edge sits 10 dp right of it, leaving a 20 dp gap.
-        childLeft = parentWidth / 2 - Utils.convertDpToPx(getContext(), 10) - negativeButton.getMeasuredWidth();
-        childTop = contentScrollView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        negativeButton.layout(childLeft, childTop, childLeft + negativeButton.getMeasuredWidth(), childTop + negativeButton.getMeasuredHeight());
-
-        childLeft = parentWidth / 2 + Utils.convertDpToPx(getContext(), 10);
-        // The positive button copies the negative button's top, so the negative button must be
-        // laid out before it.
-        childTop = negativeButton.getTop();
-        positiveButton.layout(childLeft, childTop, childLeft + positiveButton.getMeasuredWidth(), childTop + positiveButton.getMeasuredHeight());
+        // The buttons start 15 dp below the scroll view.
+        childTop = contentScrollView.getBottom() + Utils.convertDpToPx(getContext(), CONTENT_BUTTONS_SPACING_DP);
+        if (buttonsStacked) {
+            // Stacked buttons are each centred on their own line, the negative one first as in the
+            // row.
+            childLeft = paddingLeft + (contentWidth - negativeButton.getMeasuredWidth()) / 2;
+            negativeButton.layout(childLeft, childTop, childLeft + negativeButton.getMeasuredWidth(), childTop + negativeButton.getMeasuredHeight());
+
+            childLeft = paddingLeft + (contentWidth - positiveButton.getMeasuredWidth()) / 2;
+            childTop = negativeButton.getBottom() + Utils.convertDpToPx(getContext(), STACKED_BUTTONS_SPACING_DP);
+            positiveButton.layout(childLeft, childTop, childLeft + positiveButton.getMeasuredWidth(), childTop + positiveButton.getMeasuredHeight());
+        } else {
+            // The negative button's right edge sits 10 dp left of centre, and the positive button's
+            // left edge sits 10 dp right of it, leaving a 20 dp gap.
+            childLeft = centerX - Utils.convertDpToPx(getContext(), BUTTONS_HALF_GAP_DP) - negativeButton.getMeasuredWidth();
+            negativeButton.layout(childLeft, childTop, childLeft + negativeButton.getMeasuredWidth(), childTop + negativeButton.getMeasuredHeight());
+
+            childLeft = centerX + Utils.convertDpToPx(getContext(), BUTTONS_HALF_GAP_DP);
+            // The positive button copies the negative button's top, so the negative button must be
+            // laid out before it.
+            childTop = negativeButton.getTop();
+            positiveButton.layout(childLeft, childTop, childLeft + positiveButton.getMeasuredWidth(), childTop + positiveButton.getMeasuredHeight());
+        }
 
     }
 
